The login branch of `ActivityStateHolder.cache` does three separate jobs in one block. It stores the result, notifies the game's listener, and runs the real-name query that starts anti-addiction. That query's two callback branches each repeat the full `AntiAddictionManager` init call. Split the login handling into clearly separated steps and route both outcomes through a single anti-addiction start, with identical behaviour, so later edits touch one place.

Today, for type `TYPE_ACCOUNT` with a non-null request, `cache` does three things inline. It calls `setLoginResult(request)`. It tells `accountCallback`, when set, the masked phone, the open id and the token. It copies the open id into a final local and asks the policy's `getRealNameInfo` for the real-name state, passing an anonymous `RealNameCallback`. Both branches of that callback contain the same `AntiAddictionManager.getInstance().init(context, openId, ...)` call and differ only in the boolean: `isRealName` on success, `false` on failure. The method body is long, and its comment has to explain the final local, the snapshot semantics and the failure fallback all at once.

I want `cache` to read as a short sequence: store the result, notify the listener, start anti-addiction for this open id. Each step after storing the result becomes its own private method below `cancelLogin`. The real-name step takes the open id as a final parameter, which keeps the same snapshot guarantee the final local gives now. If `loginResult` is replaced before the query answers, the callback still uses the id of the login that started it. Both callback branches call one helper that performs the init, so the manager call appears once. I keep the anonymous class rather than restructuring the callback, because `RealNameCallback` is an external interface and its two methods must both be implemented. The duplication sits in what they do, not in their existence.

The helpers are private, so nothing callers rely on changes. `CacheRunnable` still calls `cache(OverlayController.TYPE_ACCOUNT, request, -1)`. `cancelLogin`, `setLoginResult` and the static accessors used by the lifecycle callbacks stay untouched. The init helper reads the `context` field when it runs, exactly as the anonymous class does now. So if `launchUrl` never ran, it still passes null, neither better nor worse than before. The order is preserved: result stored, listener told, then query started. The guard comment and the early return for other types stay as they are. The comment about the final local moves to the method that now owns that parameter and keeps its meaning.

Take a login whose request has open id "u1". If the real-name query reports success with `isRealName` true, the current code calls init with the context, "u1" and true, and the new code does the same through the helper. If the query fails, both versions call init with the context, "u1" and false. A request of type 1 is only logged and ignored in both versions. So is a null request.

A test should pin down three things. First, a successful query with `isRealName` false still passes false. Second, a failed query passes false. Third, the open id handed to init is the one from the request given to `cache`, even if `setLoginResult` is called with another result before the callback fires.

@@ -70,24 +70,8 @@
             return;
         }
         setLoginResult(request);
-        if (accountCallback != null) {
-            accountCallback.onVivoAccountLogin(AccountMasker.maskAccount(request.getPhone()), request.getOpenId(), request.getOpenToken());
-        }
-        final String openId = request.getOpenId();
-        // openId is held in a final local, so the callback uses this login's id even if
-        // loginResult changes later. A failed query still starts anti-addiction, treating the
-        // account as not real-name.
-        SwitchPolicyManager.getInstance().getPolicy().getRealNameInfo(currentActivity, new RealNameCallback() {
-            @Override
-            public void onGetRealNameInfoSucc(boolean isRealName, int age) {
-                AntiAddictionManager.getInstance().init(context, openId, isRealName);
-            }
-
-            @Override
-            public void onGetRealNameInfoFailed() {
-                AntiAddictionManager.getInstance().init(context, openId, false);
-            }
-        });
+        notifyAccountLogin(request);
+        startAntiAddiction(request.getOpenId());
     }
 
     /** The account page closed without a login. */
@@ -95,6 +79,36 @@
         if (accountCallback != null) {
             accountCallback.onVivoAccountLoginCancel();
         }
+    }
+
+    /** Tells the game's account listener about the account that just logged in. */
+    private void notifyAccountLogin(LaunchRequest request) {
+        if (accountCallback != null) {
+            accountCallback.onVivoAccountLogin(AccountMasker.maskAccount(request.getPhone()), request.getOpenId(), request.getOpenToken());
+        }
+    }
+
+    /**
+     * Queries the real-name state, then starts anti-addiction. openId is a final parameter, so the
+     * callback uses this login's id even if loginResult changes later. A failed query still starts
+     * anti-addiction, treating the account as not real-name.
+     */
+    private void startAntiAddiction(final String openId) {
+        SwitchPolicyManager.getInstance().getPolicy().getRealNameInfo(currentActivity, new RealNameCallback() {
+            @Override
+            public void onGetRealNameInfoSucc(boolean isRealName, int age) {
+                initAntiAddiction(openId, isRealName);
+            }
+
+            @Override
+            public void onGetRealNameInfoFailed() {
+                initAntiAddiction(openId, false);
+            }
+        });
+    }
+
+    private void initAntiAddiction(String openId, boolean isRealName) {
+        AntiAddictionManager.getInstance().init(context, openId, isRealName);
     }
 
     public void setAccountCallback(AccountLoginCallback callback) {
